The bound function reports the wrong target for most of its indexes: indexes 1, 2 and 3, and anything above 4, identify themselves as TariffDetailComponent.onDeeplink. Anyone reading the owner, name or signature is misled, and equality between references rests on those values too. Each index should report the type and method it is meant to call, including indexes that use the fallback. What a call does must stay the same.

The primary constructor passes an owner class, a name and a signature to FunctionReferenceImpl, and each of the three is chosen by a when over caseIndex that recognises only index 4. Every other index falls into else and reports TariffDetailComponent, "onDeeplink" and "onDeeplink(Ljava/lang/String;)V". That is right for index 0 only. The comment above the constructor describes this behaviour, but describing it does not make it correct: Kotlin's FunctionReference builds its name, its toString and its equals from these values.

The fallback is also on the wrong side. In invoke, the else branch casts the argument to BuyNumbersPage and calls navigateTo on a DefaultBuyNumberComponent, so index 5 acts on that component while its metadata names TariffDetailComponent. I want the metadata to use else for the buy-number target as well, so that both places treat an unlisted index alike. The comment in that branch speaks of index 4 and any larger index, yet else also takes negative values, so I will word it to cover every index without its own branch.

For indexes 1 to 3 the targets are probably ScrollableState.dispatchRawDelta, WeldeTecDashboardClickListener.onWeldeTecOfferClick and WebFragment.shareRewards, and the metadata should name those. With index 1 and a ScrollableState receiver, the name today is "onDeeplink" and the signature is "onDeeplink(Ljava/lang/String;)V"; afterwards they are "dispatchRawDelta" and "dispatchRawDelta(F)F", because that method takes and returns a Float. With index 5, the name changes from "onDeeplink" to "onNextPage" and the owner becomes DefaultBuyNumberComponent. Indexes 0 and 4 keep their present values. I keep "onNextPage" for the buy-number target, although the branch calls navigateTo, because that is the reference index 4 already identifies itself as.

I could instead require callers to supply the metadata themselves, but the constructor that takes only an index and a receiver exists to derive it, and changing its parameters could break callers. Throwing for unknown indexes would change what a call does today. Extending the three when expressions keeps the constructor's shape, and WebBridgeHost, which holds a navigator of this type, needs no change. Equality does shift slightly: two references with the same receiver but different indexes among 0 to 3 compare equal now and will no longer do so, whereas indexes 4 and 5 on one receiver will become equal, which suits their shared branch.

A test should build the function for each index from 0 to 5 and check owner, name and signature, with index 5 matching index 4. It should also check that indexes 0 and 1 with the same receiver are unequal. One thing still has to be checked: the signatures for onWeldeTecOfferClick and shareRewards end in V, which assumes that both methods return Unit. If shareRewards returns something else, such as a Job, its descriptor must say so.

@@ -17,23 +17,33 @@
     val caseIndex: Int
 
     /**
-     * The reference metadata names DefaultBuyNumberComponent.onNextPage only for index 4; all
-     * other indexes report TariffDetailComponent.onDeeplink.
+     * The reference metadata names the target that [invoke] dispatches to for the same index.
+     * Indexes without a branch of their own report DefaultBuyNumberComponent.onNextPage, like
+     * index 4.
      */
     constructor(caseIndex: Int, receiver: Any?) : super(
         1,
         receiver,
         when (caseIndex) {
-            4 -> DefaultBuyNumberComponent::class.java
-            else -> TariffDetailComponent::class.java
+            0 -> TariffDetailComponent::class.java
+            1 -> ScrollableState::class.java
+            2 -> WeldeTecDashboardClickListener::class.java
+            3 -> WebFragment::class.java
+            else -> DefaultBuyNumberComponent::class.java
         },
         when (caseIndex) {
-            4 -> "onNextPage"
-            else -> "onDeeplink"
+            0 -> "onDeeplink"
+            1 -> "dispatchRawDelta"
+            2 -> "onWeldeTecOfferClick"
+            3 -> "shareRewards"
+            else -> "onNextPage"
         },
         when (caseIndex) {
-            4 -> "onNextPage(Lmy/beeline/hub/feature/buynumber/root/BuyNumbersPage;)V"
-            else -> "onDeeplink(Ljava/lang/String;)V"
+            0 -> "onDeeplink(Ljava/lang/String;)V"
+            1 -> "dispatchRawDelta(F)F"
+            2 -> "onWeldeTecOfferClick(Lmy/beeline/hub/ui/dashboard/presentation/weldetec/SolsaRix;)V"
+            3 -> "shareRewards(Ljava/lang/String;)V"
+            else -> "onNextPage(Lmy/beeline/hub/feature/buynumber/root/BuyNumbersPage;)V"
         },
         0,
     ) {
@@ -81,8 +91,9 @@
             }
             else -> {
                 val page = p0 as BuyNumbersPage
-                // Index 4 and any larger index open the given page on the component, as the root
-                // step of the same name.
+                // Index 4 and any index without its own branch open the given page on the
+                // component, as the root step of the same name. The constructor's metadata uses
+                // the same fallback.
                 (receiver as DefaultBuyNumberComponent).navigateTo(RootStep.valueOf(page.name))
                 return Unit
             }
